Replies and comments can come back with media, since every reply query sends showmedia. Yet nothing in the API can send a picture with a post, a comment or a reply. Replies to a post can be read by tid, but they cannot be written at all. Comments on a song can only carry plain text.

We need calls for these:
- publishing a post, with or without pictures;
- replying to a post, with or without pictures;
- commenting on a song with pictures.

The comment text must not end up in logged URLs. A comment and its pictures must succeed or fail together.

The interface is the app's whole view of the server. Right now the social side is lopsided. queryPostReply reads the replies under a post through its tid. querySongComment and queryLessonUserReply read comments. All three always send the primitive showmedia, which probably asks the server to include attached media. On the writing side there is only sendNewComment. It is form-encoded, it is keyed by the int sid of a song, and its body holds sig, content, sid, totid and rid. Nothing writes a reply under a tid, nothing publishes a post, and no writing call can carry a file. deleteComment and likeComment take a tid, so posts and replies can be removed and liked, but they cannot be created.

I want three capabilities, and each has a text-only path and a picture path: posting, replying to a post, and commenting on a song. Song comments already have a text path in sendNewComment, so that leaves five new methods. They are sendPost and sendPostWithMedia, sendPostReply and sendPostReplyWithMedia, and sendNewCommentWithMedia. All of them reuse response types that already exist. The replies and the song comment parse into RespBody.SendNewComment, because a reply is the same kind of object as a comment. The new post parses into BaseResp, as the other calls here do when they only report success. Each method takes its endpoint as an @Url argument, like every other method, so callers decide the paths.

For the text-only post and reply I copy the style of sendNewComment. They are @FormUrlEncoded and every argument except the url goes in the form body. That keeps the user's text out of the query string, which matters here because NetClient prints URLs before and after it adds device fields. In sendPostReply, tid, totid and rid are Strings, so Retrofit drops each one from the body when it is null, just as sendNewComment drops totid and rid.

The picture variants cannot be form-encoded. They are @Multipart, which the file already does for queryRes, uploadRes, uploadPicRes and modifyFace. Those methods set the pattern I follow: sig is a @Part("sig") RequestBody the caller builds, and the ids go in @Query. I give content the same treatment as sig, so it is a @Part("content") RequestBody rather than a query value. That still keeps the text out of the logged URLs, and a long comment does not get percent-encoded into the query. The ids are short and not sensitive, so they follow the queryRes precedent and go in the query. In sendNewCommentWithMedia, sid is a primitive int and always sent, while totid and rid are dropped when null. In sendPostReplyWithMedia, tid, totid and rid are all Strings and each can be dropped.

The pictures arrive as @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed @Part and writes each entry as its own part, in iteration order, with the name and headers the entry was built with. That matches what the file already says about the single file part in queryRes and modifyFace. A list means a caller can attach any number of pictures without a new signature per count. Retrofit skips a null list and skips null RequestBody parts, so a null content or an empty picture list just leaves those parts out.

The codebase suggests an alternative. A caller could first push each picture through uploadPicRes and then reference the results from sendNewComment. I reject that for two reasons. First, sendNewComment has no field for referencing uploaded media, and adding one would change a request that existing callers and the server depend on. Second, that flow is two or more round trips that can fail halfway. The pictures could be stored while the comment is not, and nothing in this interface could clean them up. A single multipart request makes the comment and its pictures succeed or fail as one unit.

I also consider reshaping sendNewComment itself into a multipart call. That would change its form body into a different body type for every current caller and for the server endpoint. So the text-only methods stay exactly as they are, and the picture variants are siblings with their own names and urls.

A @PartMap Map<String, RequestBody> could carry sig and content in one argument. Named, annotated parameters are what every other method here uses, though, and they make the wire keys readable at the declaration. I keep the named parts.

The argument order in the multipart methods follows queryRes: url, then query values, then parts. That is like report, where the file had to point out an unusual order. Here I state the order in the javadoc so callers are not surprised. Retrofit binds by annotation, so the request is the same whatever the order. Only the Java call sites care about it.

There is one edge case. A multipart body with no parts at all cannot be built. OkHttp's MultipartBody.Builder rejects it when the request is created. If a caller passed a null sig, a null content and an empty list, the request would probably fail at creation and reach the subscriber as an error. In practice sig is always present, so I note in the javadoc that sig keeps the body non-empty.

Here is a concrete case. Someone comments on song 42 with two photos and is not answering anyone. Today the only option is sendNewComment(url, sig, text, 42, null, null). That sends a form body of sig, content and sid=42, and there is no way to include the photos. With the new method, the call is sendNewCommentWithMedia(url, 42, null, null, sigBody, textBody, photos). The query is sid=42 followed by the device fields the interceptor appends. The multipart body holds four parts: sig, content and the two photo parts in list order. Neither totid nor rid appears anywhere.

Another case is replying to post t9 to answer user u3. The call is sendPostReply(url, sig, text, "t9", "u3", null). It produces a form body of sig, content, tid=t9 and totid=u3 with no rid key, and no query values except the device fields.

A few comments need updating so they stay true and point the right way:
- The header explains how the interface is laid out, so it gains a sentence on how the picture-bearing calls are shaped. Its statement that two upload methods return Call stays true, because all the new methods return Observable.
- The queryPostReply and querySongComment javadocs name the methods that write what they read.
- The sendNewComment javadoc says it carries text only and points to its multipart sibling.
- The uploadPicRes javadoc says comment pictures do not go through it.
- The modifyFace javadoc keeps its note that the sig part arrives through a parameter named content. It should now also say that this is unrelated to the real content part the new methods send, because a reader comparing them would otherwise be confused.
- The new multipart methods need a java.util.List import. Alphabetically it goes between the com and okhttp3 groups.

A test should pin down the request shapes with a mock web server. For sendNewCommentWithMedia with a two-element list, the query should hold sid and no totid or rid when those are null, and the body should be multipart with parts named sig and content followed by the two file parts in order. For sendPostReply, the body should be form-encoded, tid, totid and rid should each appear only when non-null, and no text should show up in the URL. For sendPostWithMedia with a null list, the request should carry only the sig and content parts.

@@ -5,12 +5,16 @@
  * so the path is chosen by the caller and the base URL only matters for relative values. Where sig
  * is sent, it goes in the form body or a multipart part, while other arguments mostly go in the
  * query string, to which NetClient's interceptor then appends device fields. Two upload methods
- * return Call, so their callers run them directly instead of subscribing.
+ * return Call, so their callers run them directly instead of subscribing. Posts, post replies and
+ * comments that carry pictures go as multipart bodies: sig and the text travel as parts the
+ * caller builds, any ids go in the query, and the pictures follow as a list of file parts.
  */
 package com.calrano.oxygen.net;
 
 import com.calrano.oxygen.net.resp.BaseResp;
 import com.calrano.oxygen.net.resp.RespBody;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -82,7 +86,9 @@
 
     /**
      * id_max and id_min are primitive longs, so both are always sent even when one is 0, and
-     * showmedia is always sent too; only the String tid can be dropped, when null.
+     * showmedia is always sent too; only the String tid can be dropped, when null. Replies to the
+     * same tid are written with sendPostReply, or with sendPostReplyWithMedia when they carry
+     * pictures.
      */
     @POST
     Observable<RespBody.QueryPostReply> queryPostReply(@Url String url,
@@ -92,7 +98,41 @@
                                                        @Query("showmedia") int showMedia);
 
     /**
-     * Same query shape as queryPostReply, keyed by the int sid instead of the String tid.
+     * Form-encoded reply to the post named by tid, the key queryPostReply reads replies with. Like
+     * sendNewComment, every argument except the url goes in the form body, so the text stays out
+     * of the URLs NetClient prints; a null tid, totid or rid is dropped from the body. The
+     * response parses into the same SendNewComment type a song comment returns.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<RespBody.SendNewComment> sendPostReply(@Url String url,
+                                                      @Field("sig") String sig,
+                                                      @Field("content") String content,
+                                                      @Field("tid") String tid,
+                                                      @Field("totid") String totid,
+                                                      @Field("rid") String rid);
+
+    /**
+     * Multipart counterpart of sendPostReply, built like sendNewCommentWithMedia: tid, totid and
+     * rid go in the query and are each dropped when null, sig and content are text parts the
+     * caller builds as RequestBody, and every entry of media becomes its own file part in list
+     * order. A null or empty media list sends the reply without pictures. The query values come
+     * before the parts, as in queryRes, so callers pass them in this declared order.
+     */
+    @Multipart
+    @POST
+    Observable<RespBody.SendNewComment> sendPostReplyWithMedia(@Url String url,
+                                                               @Query("tid") String tid,
+                                                               @Query("totid") String totid,
+                                                               @Query("rid") String rid,
+                                                               @Part("sig") RequestBody sig,
+                                                               @Part("content") RequestBody content,
+                                                               @Part List<MultipartBody.Part> media);
+
+    /**
+     * Same query shape as queryPostReply, keyed by the int sid instead of the String tid. Comments
+     * on the song are written with sendNewComment, or with sendNewCommentWithMedia when they carry
+     * pictures.
      */
     @POST
     Observable<RespBody.QuerySongComment> querySongComment(@Url String url,
@@ -115,7 +155,8 @@
 
     /**
      * Unlike the comment queries above, every argument except the url goes in the form body; totid
-     * and rid are dropped from the body when null, while the int sid is always present.
+     * and rid are dropped from the body when null, while the int sid is always present. It carries
+     * text only; a comment with pictures goes through sendNewCommentWithMedia below.
      */
     @FormUrlEncoded
     @POST
@@ -125,6 +166,25 @@
                                                        @Field("sid") int sid,
                                                        @Field("totid") String totid,
                                                        @Field("rid") String rid);
+
+    /**
+     * Multipart counterpart of sendNewComment for a comment that carries pictures. sig and content
+     * are text parts the caller builds as RequestBody, so the comment text stays out of the URLs
+     * NetClient prints; sid is a primitive int and always sent in the query, while a null totid or
+     * rid is dropped from it. Every entry of media is sent as its own file part with the name and
+     * headers it was built with, in list order, and a null or empty list sends the comment without
+     * pictures. The body needs at least one part, which sig normally provides. The query values
+     * come before the parts, as in queryRes, so callers pass them in this declared order.
+     */
+    @Multipart
+    @POST
+    Observable<RespBody.SendNewComment> sendNewCommentWithMedia(@Url String url,
+                                                                @Query("sid") int sid,
+                                                                @Query("totid") String totid,
+                                                                @Query("rid") String rid,
+                                                                @Part("sig") RequestBody sig,
+                                                                @Part("content") RequestBody content,
+                                                                @Part List<MultipartBody.Part> media);
 
     /**
      * Identical in shape to likeComment below, so only the url passed decides which of the two
@@ -341,6 +401,30 @@
     Observable<RespBody.UpdateMessageInfoResult> getFriendTopicInfo(@Url String url,
                                                    @Field("sig") String sig,
                                                    @Query("fri_tid") int targetUId);
+
+    /**
+     * Publishes a new text post; sig and content both go in the form body, so the text stays out
+     * of the URLs NetClient prints, and a null content is dropped from it. The response parses
+     * into BaseResp, like the other calls here that only report success.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResp> sendPost(@Url String url,
+                                  @Field("sig") String sig,
+                                  @Field("content") String content);
+
+    /**
+     * Multipart counterpart of sendPost: sig and content are text parts the caller builds, and
+     * every entry of media becomes its own file part in list order, with a null or empty list
+     * sending the post without pictures. Nothing goes in the query besides the device fields
+     * NetClient's interceptor appends.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp> sendPostWithMedia(@Url String url,
+                                           @Part("sig") RequestBody sig,
+                                           @Part("content") RequestBody content,
+                                           @Part List<MultipartBody.Part> media);
 
     /**
      * Returns a Call rather than an Observable, so nothing is sent until the caller executes or
@@ -365,7 +449,9 @@
 
     /**
      * Same parts as uploadRes but returned as an Observable and without format or any block values
-     * in the query.
+     * in the query. It sends exactly one file; pictures for a post, a post reply or a comment are
+     * not uploaded here first but travel as parts of that request itself, so the text and its
+     * pictures succeed or fail together.
      */
     @Multipart
     @POST
@@ -613,8 +699,9 @@
 
 
     /**
-     * The sig part is passed through a parameter named content, and the file part carries its own
-     * name and headers.
+     * The sig part is passed through a parameter named content, which is unrelated to the content
+     * part the post and comment methods send; the single file part carries its own name and
+     * headers.
      */
     @Multipart
     @POST
